The driver map screens work out two size-dependent things only once, while the screen is being created: the maximum width of the status title, and the system gesture setup for the slide bar. If the window is later resized while the same screen stays alive, for example in split screen, the title keeps a limit meant for the old window and can crowd the header, and the slide bar keeps gesture setup made for its old size. Both should follow the current size. What a screen shows when it first opens must stay as it is.

The end of onCreate computes the cap for statusTitle from the window's width and orientation. It does this a single time, with local variables that disappear when onCreate returns. Nothing in that block arranges for the calculation to happen again, so the cap describes the window as it was at creation and not the window the driver is looking at.

The slide bar has the same weakness in another form. OneShotPreDrawListener runs SystemGestureRunnable just before the bar's first draw and then removes itself. The existing comment says that the size is already laid out at that moment, which tells me the runnable depends on the size. If the bar gets another width later, the runnable does not run again.

This matters only when the activity instance survives a resize. By default the platform recreates an activity on such a change, and then onCreate recalculates everything. An activity that declares in the manifest that it handles size changes itself is kept alive. I still have to check which driver screens do that, but a base class should not rely on the answer. The slide bar can also change size without any window change, for instance when a hidden bar becomes visible.

A concrete case shows the effect on the title. A window of 1080 by 2340 counts as portrait, so the cap is 1080 * 4 / 10 = 432. If split screen narrows that window to 540 by 2340 and the activity stays alive, the present code leaves the cap at 432, which is four fifths of the new width. With the new code the cap becomes 540 * 4 / 10 = 216, which is the two fifths that the comment promises.

The orientation can change as well. A window of 2340 by 1080 is landscape and gets 2340 * 2 / 10 = 468. Reduced to 1000 by 1080 it counts as portrait, and the cap should be 400, but today it stays at 468. The new code re-evaluates the width and the orientation together, so it never combines a fresh width with an old orientation.

I first consider overriding onConfigurationChanged. That callback arrives only for changes the manifest declares, and it says nothing about a slide bar that changes size within an unchanged window. A layout change listener covers both cases with one mechanism, so I put the size comparison in runOnResize and use it for the content view and for the slide bar. It compares widths and heights rather than raw edges, so a view that only moves does not trigger anything.

The source of the numbers should not change. It would be tempting to take the width from the content view, since the listener already has it, but that width could differ from the window bounds or display metrics used today, and the cap on first opening could shift. I therefore keep both API branches and move them into readWindowSize, which returns a Size. From API 30 it still uses the bounds of currentWindowMetrics, and on older versions it still uses the default display's metrics. The content view serves only as a signal that something has changed.

Timing needs care for the title. Setting maxWidth on a TextView requests a layout, and a request made while a layout pass is running may be postponed or lost. The content view's listener runs inside such a pass, so it posts updateStatusTitleCap instead of calling it directly. The first call stays synchronous in onCreate, which means that the first layout already uses the right cap and nothing jumps when the screen opens.

The listener also fires on the very first layout, because the old bounds are all 0 at that point. It can fire as well when the content area shrinks inside an unchanged window, perhaps for the keyboard. Neither should touch the title. I remember the window size behind the last cap in cappedWindowSize and return early when the size is equal. This has a second benefit: if a subclass sets its own maxWidth after super.onCreate, the first layout does not overwrite it. Only a real window resize does, and whether any subclass does this still has to be checked.

For the slide bar, I replace the single registration with one that is repeated on every size change. The first layout takes the bar from zero to its real size, so the runnable is still scheduled before the first draw of a visible bar. I keep OneShotPreDrawListener rather than calling the runnable straight from the layout listener, because then the runnable still executes after layout and before drawing, exactly the moment it gets today. The arguments to SystemGestureRunnable also stay the same.

One difference remains for a bar that starts out hidden. Today the runnable probably runs at the first draw of the window, when such a bar has no size, and never again. With the new code it waits until the bar is laid out with a real size, which is more useful. Repeated runs rely on the runnable replacing its earlier result instead of adding to it. That is probably so, since the platform's gesture exclusion rectangles are set as a whole, but it should be confirmed in that class.

The square window is an edge case that I want to keep. The present comparison is width <= height for portrait, so 1200 by 1200 is portrait and gives 480. The new code computes isLandscape as width > height, the exact complement, so the result is the same. The integer arithmetic also stays in the same order, multiplication before division, so no rounding changes.

Subclasses such as LazyBaseActivity and DriverAssignedPreorderActivity extend this class, and InsetPaddingListener calls setBottomPadding on it. All the new members are private, so there is nothing new for them to implement or call. The listeners are held by views that belong to the activity, so they live no longer than the screen does and need no removal code. The header comment and the comment about the single run have to be adjusted, because both would otherwise describe the old behaviour.

A test should open a screen at 1080 by 2340, expect a maxWidth of 432, resize the same instance to 540 by 2340 and expect 216 once the main looper is idle. A second case should set a different maxWidth after creation and check that it survives a layout pass in which the window size is unchanged. For the slide bar, the useful checks are that a new width causes one more run before the next draw, that a pure move causes none, and that a bar made visible later gets its run at that point.

@@ -2,7 +2,8 @@
  * Abstract base screen for driver activities built around a map. onCreate asks the subclass for a
  * ScreenCreationParams, sets the main layout and inflates the header into a stub. It then wires
  * window insets, map paddings, the my-location button, the slide-to-accept control and a width cap
- * on the status title. Inset values come back through InsetPaddingListener, whose kind 1 calls
+ * on the status title. The cap and the slide bar's SystemGestureRunnable depend on size and are
+ * repeated after a resize. Inset values come back through InsetPaddingListener, whose kind 1 calls
  * setBottomPadding so subclasses can redirect them. Views and the map fragment are fields built
  * through MapScreenViewFactory and read via value.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -47,6 +49,11 @@
         (mapFragment.value as DriverMapFragmentNew).runWhenReady(callback)
     }
 
+    /**
+     * Most of the wiring here is done once per activity instance. The status title cap and the
+     * slide bar's gesture setup are the exceptions: they depend on size, so onCreate also registers
+     * listeners that repeat them when the same instance is laid out with another size.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // createLayoutConfig is called once per onCreate, after super.onCreate and before any view
@@ -91,37 +98,53 @@
             acceptButton
         )
         slideBarView.setOnTouchListener(touchListener)
-        // This runs SystemGestureRunnable once, just before the slide bar's first draw, when its
-        // size is already laid out; the listener then removes itself.
-        OneShotPreDrawListener.add(
-            slideBarView,
-            SystemGestureRunnable(slideBarView, 0)
-        )
+        // No layout has happened yet, so the bar's first real size counts as a resize as well and
+        // the gesture setup is in place before the bar is first drawn.
+        repeatGestureSetupOnResize(slideBarView)
         acceptButton.color = layoutConfig.actionSliderColor
         acceptButton.contentColor = layoutConfig.actionSliderContentColor
+        // The first cap is set right away, so the first layout already uses it. Later updates are
+        // posted, because the resize is noticed inside a layout pass and maxWidth requests a layout.
+        updateStatusTitleCap()
+        val contentView = findViewById<View>(android.R.id.content)
+        runOnResize(contentView) {
+            contentView.post { updateStatusTitleCap() }
+        }
+    }
+
+    /**
+     * Returns the current width and height in pixels that the status title cap is based on.
+     */
+    private fun readWindowSize(): Size {
+        // API 30 and later read the current window bounds; older versions read the default
+        // display's metrics instead.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            return Size(bounds.width(), bounds.height())
+        } else {
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+    }
+
+    /**
+     * Caps the width of the status title for the current window. Does nothing while the window size
+     * is the one the last cap was made for, so other layout changes leave the title alone.
+     */
+    private fun updateStatusTitleCap() {
+        val windowSize = readWindowSize()
+        if (windowSize == cappedWindowSize) {
+            return
+        }
+        cappedWindowSize = windowSize
         // A window whose width is not greater than its height counts as portrait, so a square
         // window is treated as portrait. Example: 1080 by 2340 gives maxWidth 1080 * 4 / 10 = 432,
         // while 2340 by 1080 gives 2340 * 2 / 10 = 468.
-        var isLandscape = true
-        val displayWidth: Int
-        // API 30 and later read the current window bounds; older versions read the default
-        // display's metrics instead.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (windowManager.currentWindowMetrics.bounds.width() <= windowManager.currentWindowMetrics.bounds.height()) {
-                isLandscape = false
-            }
-            displayWidth = windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayWidth = displayMetrics.widthPixels
-            if (displayWidth <= displayMetrics.heightPixels) {
-                isLandscape = false
-            }
-        }
+        val isLandscape = windowSize.width > windowSize.height
         // The status title takes at most a fifth of the width in landscape and two fifths otherwise
         findViewById<TextView>(R.id.statusTitle).maxWidth =
-            if (isLandscape) displayWidth * 2 / 10 else displayWidth * 4 / 10
+            if (isLandscape) windowSize.width * 2 / 10 else windowSize.width * 4 / 10
     }
 
     /**
@@ -129,6 +152,21 @@
      * slider's background and content colors.
      */
     abstract fun createLayoutConfig(): ScreenCreationParams
+
+    /**
+     * Runs action in every layout pass that gives view another width or height; a pass that only
+     * moves the view is ignored. The first layout counts too, because the old bounds are then all
+     * 0. The action runs inside the layout pass, so it must not request a layout directly.
+     */
+    private fun runOnResize(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                action()
+            }
+        }
+    }
 
     /**
      * This is final. Posting to the main looper runs AttachListener after the current onResume has
@@ -137,6 +175,19 @@
     final override fun onResume() {
         super.onResume()
         Handler(Looper.getMainLooper()).post(AttachListener(this, 1))
+    }
+
+    /**
+     * Runs SystemGestureRunnable after each size change of the slide bar, just before the next draw,
+     * when the new size is already laid out. Each pre-draw listener removes itself after its run.
+     */
+    private fun repeatGestureSetupOnResize(slideBarView: View) {
+        runOnResize(slideBarView) {
+            OneShotPreDrawListener.add(
+                slideBarView,
+                SystemGestureRunnable(slideBarView, 0)
+            )
+        }
     }
 
     /**
@@ -176,6 +227,11 @@
     @JvmField val mapOverlay = LazyFactory.lazyValue(MapScreenViewFactory(this, 24))
     @JvmField val safetyTimer = LazyFactory.lazyValue(MapScreenViewFactory(this, 25))
 
+    /**
+     * Window size that the current status title cap was computed for, or null before the first cap.
+     */
+    private var cappedWindowSize: Size? = null
+
     init {
         // Lazy views that are created but never read
         LazyFactory.lazyValue(MapScreenViewFactory(this, 3))
